The lotto page's script callbacks run their work on the WebView's bridge thread, so the host activity changes its picture off the UI thread and a prize share starts there too. They also take no notice of whether the screen is still there or in front. Both should take effect on the UI thread, and do nothing once the view is gone. A share requested while the screen is not resumed should wait until the user returns, keeping only the latest valid rank. Icon changes need not wait. A host that does not implement changePic should simply be skipped.

The page reaches the app through two methods, sendRandName and changeIcon, and the comments on both say plainly that they run on the JavaScript bridge thread. That would be harmless if they only read data, but neither does. changeIcon casts the activity to changePic and calls change() on the spot, and sendRandName goes straight from the rank check to building the prize share.

The changePic side is the clearest problem. The hook exists so the host can change its picture, which almost certainly means touching a view, and Android views may only be touched from the thread that owns them. Whether such a call fails or slips through depends on what the host does inside change(). SuperLeagueAuditionActivity implements changePic and puts a LottoFragment into its content area, so this is a path that is really used. I would rather guarantee the thread here than expect every host to remember it.

The second problem is timing. Page script does not stop the moment the user leaves. A draw can end while another screen is in front, and the page then asks for a share that nobody is looking at. Later still, when the fragment has been detached, getResources() throws IllegalStateException at the top of sendRandName, and getActivity() returns null in changeIcon, so the call to change() ends in a NullPointerException. Both come from the same gap: the callbacks act without knowing what state the screen is in.

The tempting small fix is to wrap the changePic call in the activity's runOnUiThread. That needs a non-null activity on the bridge thread, which is exactly what is not certain, and it says nothing about the share. A Handler on the main looper, owned by the fragment, has no such dependency. It can be used from any thread at any time, and the decision about whether to act moves to the moment the work runs, on the same thread that drives the lifecycle.

So both callbacks go through one private method, runForPage, which posts to that handler and runs the work only if wv_supper_lotto is still set. I clear that field in onDestroyView and drop everything still queued on the handler. Because the field is then read and written on the UI thread only, I need neither locks nor volatile. The bridge thread touches nothing but the handler, which is final.

For the share I want more than a thread change. If the fragment is not resumed, the rank goes into heldRank and the share is made from onResume. Dropping it would lose a prize share the user has probably just earned, and starting it anyway would put it behind or on top of whatever the user is now doing. Holding it is the only one of the three that matches what the page asked for.

I keep a single held rank and not a queue. If the page asks for several shares while the screen is away, replaying each of them on return would most likely stack share windows on top of one another. The last one is the freshest result, so it wins. Zero can stand for nothing held, since ranks start at one and the range check lets nothing lower through.

The place where the rank is held matters. I put it inside the existing range check, so an invalid rank can never overwrite a valid one that is waiting. Suppose the two arrays have five entries each and the screen is paused. The page sends rank 3 and then rank 0. Under the present lines rank 3 goes ahead at once on the bridge thread with names[2] and images[2], and rank 0 does nothing. Under the new lines rank 3 sets heldRank to 3, rank 0 fails the check and leaves it alone, and the next onResume shares with names[2] and images[2].

With the screen in front the result is the same as now apart from the thread. Rank 2 still picks names[1] and images[1], and a rank of 6 against five entries still does nothing. The one difference the page could observe is that sendRandName returns before the share has started. It returns void, so there is no value for the script to wait on.

changeIcon does not need holding. Changing a picture on a host that is in the background disturbs nobody, and the user should find the new picture already there on return. I also don't want to merge repeated calls, because I can't assume that calling change() twice equals calling it once; a host may cycle through pictures. Each call therefore leads to one change() as long as the view exists, and the handler keeps calls in the order the page made them.

Moving the cast to the UI thread has a catch. A ClassCastException thrown under the JavaScript bridge probably surfaces as a script error at most, but the same exception in a posted Runnable would take the whole app down. So the new changeIcon checks instanceof first and passes over a host that does not implement changePic. The comment on the interface promises the exception today, so it has to change along with the code. A host that does implement the hook sees no difference except the thread.

The lifecycle order needs care. In onResume I set resumed before sharing, otherwise sharePrize would put the rank straight back. I copy and clear heldRank before the call too, so a share that itself pauses and resumes the screen cannot repeat. In onPause the flag goes down before the superclass runs. A Runnable posted just before the pause but executed after it finds resumed false and holds its rank, which is the behaviour I want.

There are limits I accept. A held rank lives only in memory and is cleared with the view, so it does not survive the screen being recreated. Saving it would mean offering a share for a page that has since been loaded afresh, which seems worse than forgetting it. I also leave the page itself running after the view goes and ignore its calls, because tearing the WebView down is a separate decision with its own effects on loading.

Tests should pin down the thread and the states. A call to changeIcon from a background thread should reach change() on the main looper exactly once, and two calls should reach it twice. With the fragment paused, ranks 3, 0 and 2 should give no share until it resumes, then a single share for rank 2, and nothing on a further resume. After onDestroyView neither callback should do anything, including calls that were posted just before it. Finally, a host without changePic should come through a changeIcon call unharmed.

@@ -2,12 +2,16 @@
  * Shows the lotto web page in a WebView and lets that page call back into the app. The first
  * request carries a token header holding the AES-encrypted user id. The host's progress indicator
  * is shown before loading and turned off when a page finishes. Page script can call sendRandName
- * to share a prize by rank, and changeIcon to ask the host activity to change its picture.
+ * to share a prize by rank, and changeIcon to ask the host activity to change its picture. Both
+ * take effect on the UI thread and only while the view exists; a share asked for while the screen
+ * is not resumed waits until it is.
  */
 package com.solnevik.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
   private WebView wv_supper_lotto;
   private String [] images ;
   private String [] names;
+  // Carries calls from the page over to the UI thread.
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  // Both are used on the UI thread only. heldRank is the prize rank waiting to be shared on the
+  // next resume, 0 if there is none.
+  private boolean resumed;
+  private int heldRank;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (heldRank > 0) {
+      // Cleared first, so that a share which pauses this screen is not repeated on return.
+      int rank = heldRank;
+      heldRank = 0;
+      sharePrize(rank);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * The page may keep running for a while after this; runForPage ignores its calls once
+   * wv_supper_lotto is null.
+   */
+  @Override
+  public void onDestroyView() {
+    uiHandler.removeCallbacksAndMessages(null);
+    heldRank = 0;
+    wv_supper_lotto = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void setOnRefreshListener(IRefreshListener iRefreshListener) {
 
   }
@@ -117,14 +157,46 @@
   }
 
   /**
-   * Page script calls this on the WebView's JavaScript bridge thread, not the UI thread. rank is
-   * 1-based: rank 1 uses names[0] and images[0]. Zero, negative values and ranks beyond either
-   * array do nothing.
+   * Page script calls this on the WebView's JavaScript bridge thread, not the UI thread. The share
+   * itself is made later on the UI thread, see sharePrize.
    */
   @JavascriptInterface
-  public void sendRandName(int rank){
+  public void sendRandName(final int rank){
+    runForPage(new Runnable(){
+      @Override
+      public void run() {
+        sharePrize(rank);
+      }
+    });
+  }
+
+  /**
+   * Runs a call from the page on the UI thread, in the order the calls were made. Calls that get
+   * their turn after the view is destroyed are dropped.
+   */
+  private void runForPage(final Runnable call){
+    uiHandler.post(new Runnable(){
+      @Override
+      public void run() {
+        if (wv_supper_lotto != null) {
+          call.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * UI thread only. rank is 1-based: rank 1 uses names[0] and images[0]. Zero, negative values and
+   * ranks beyond either array do nothing. While the screen is not resumed a valid rank is held for
+   * onResume, replacing one held earlier.
+   */
+  private void sharePrize(int rank){
     String url = getResources().getString(R.string.supper_lotto_share_url);
     if (names != null && images != null && rank >= 1 && rank <= names.length && rank <= images.length) {
+      if (!resumed) {
+        heldRank = rank;
+        return;
+      }
       String names_rank = names[rank-1];
       String images_URL = images[rank - 1];
       String content = getResources().getString(R.string.supper_lotto_share,names_rank);
@@ -134,17 +206,24 @@
   }
 
   /**
-   * Also runs on the JavaScript bridge thread, so the host's change() is not called on the UI
-   * thread.
+   * Also called on the JavaScript bridge thread. The host's change() runs on the UI thread, once
+   * for every call, and does not wait for the screen to be resumed.
    */
   @JavascriptInterface
   public void changeIcon(){
-    ((changePic)getActivity()).change();
-  }
-
-  /**
-   * Host activity hook invoked by changeIcon; if the activity does not implement it, the cast
-   * throws ClassCastException.
+    runForPage(new Runnable(){
+      @Override
+      public void run() {
+        if (getActivity() instanceof changePic) {
+          ((changePic)getActivity()).change();
+        }
+      }
+    });
+  }
+
+  /**
+   * Host activity hook invoked by changeIcon on the UI thread; an activity that does not implement
+   * it is skipped.
    */
   public interface changePic{
     void  change();
